When Gemini Nano turns a request away because it is busy, the engine gives up at once and the reader is told that the model is busy. That state usually passes quickly, so the reader ends up repeating by hand what the engine could do for them.

Have the engine wait briefly and send the same request again a few times before it reports the busy message. Whoever owns the engine should be able to choose how many times, including not at all, and screens should be able to tell when a request is being held back. All other failures should still surface immediately.

Today fetchResult sends a request exactly once, through promptClient.e(request, true). If that call throws a jj.g_2, the catch block throws mapError(t) straight away. mapError folds code 28 into code 9, and its own comment says that this gives the "busy" message. So a model that is taken for half a second and one that is taken for a minute look the same to the person waiting: an error and no answer.

Busy is different from most failures because nothing about the request is wrong. The same request probably succeeds a moment later, once the model has finished its other work. The engine already recognises the condition, because it has two codes for it, but it uses that knowledge only to choose a text. I want it to act on the knowledge first and show the text only when waiting has not helped.

The natural place is around the send itself. fetch returns fetchResult(...).text, so anything done inside fetchResult serves both entry points. I wrap only promptClient.e in a private function, retryWhileBusy, and leave the building of the request and the reading of response.a outside it. The request is built once and sent again unchanged. That assumes the finished request can be sent more than once, which is probably so but should be checked on a device.

I considered leaving the repetition to the callers. By the time they see the failure it has become an AssistantException, so they would have to recognise the busy case by its message, and that message is passed through Strings.get. The numeric code exists only at this level, so the decision belongs here.

The test for busy moves into isBusy, which is true for codes 9 and 28. mapError uses the same function when it picks its code, so the set of codes that are retried and the set that gets the busy message cannot drift apart. Its result is unchanged: 9 stays 9, 28 still becomes 9, and every other code passes through as it is. I leave code 27 out of isBusy because it stands for a used-up allowance, which a pause of a few seconds does not bring back.

For the pauses I use 500 ms at first and double each time, with 4000 ms as the longest. With the default of three retries the pauses are 500, 1000 and 2000 ms, so the waiting adds at most 3.5 seconds. A fixed short interval would press a busy model harder, and a long first pause would waste time in the common case where the model frees up quickly.

Take a request that is refused once with code 28 and would be answered the next time. Under the present lines the first refusal reaches mapError, and the caller gets the busy error. Under the new lines isBusy is true, the function pauses for 500 ms, sends again and returns the response, so the caller receives a normal AssistantReply and never learns of the refusal.

Now take a model that refuses every time with code 9. Today there is one send and one error. With the default there are four sends and 3500 ms of pauses. The fourth send stands after the loop, outside the inner catch, so its jj.g_2 travels to the existing catch block in fetchResult, and the caller gets the same busy error as today, only later. A refusal with code 27 is thrown from the first send with no pause at all.

The number of retries is a property, busyRetries, and not a constructor parameter. The engine is created with no arguments from both Java and Kotlin, and LibraryViewModel keeps a single lazily built one, so a property lets an owner change the setting on an engine that already exists. Setting it to 0 brings back the single send. A negative value does the same, because repeat runs its body zero times for it, so I do not need a check in the setter. The value is read once when repeat starts, so a change in the middle of a request affects only later ones. The property is volatile because it may be set on one thread and read on another.

A few silent seconds can look like a hang, so screens need a sign of what is happening. The class already exposes Compose state for them, such as progress, and I follow that with waitingForModel. It is true only during the pauses. I thought about holding it from the first refusal until the answer arrives, but then it would still claim that the model is busy while the model is writing the reply. The price is that it may drop to false for a moment while a repeated send is being refused.

Several requests can be paused on one engine at the same time, and a plain boolean would be cleared by whichever finished first. I therefore count the paused requests and derive the state from the count. The count and the state are written together under one lock. With a bare atomic counter, one request could reach zero, another could then set the state to true, and the first could still overwrite it with false.

Cancellation must keep working, since the reader may leave the screen during a pause. delay throws a CancellationException when its coroutine is cancelled, and the inner catch takes only jj.g_2, so the exception leaves retryWhileBusy at once and no further send follows. The file's opening comment promises that cancellation passes through, and that stays true. The pause lowers the count in a finally block, so a cancelled request cannot leave waitingForModel stuck at true.

Callers notice two things. A busy model may now yield an answer where it used to yield an error, and a busy error can arrive up to 3.5 seconds later than before. Any caller with a short time limit of its own would be affected by the delay, which still has to be checked. No existing signature changes, and the opening comment of the file has to describe the new behaviour.

A test with a fake client and virtual time should pin down the cases that matter. One busy refusal followed by an answer should give two sends and a reply after 500 ms. Constant refusal should give four sends and the busy error after 3500 ms, and busyRetries = 0 should give one send and no delay. Code 27 should never be repeated. Cancelling during a pause should stop further sends and return waitingForModel to false, and with two requests paused at once it should stay true until the second one's pause ends as well.

@@ -2,8 +2,10 @@
  * Answers prompts through an on-device model client that is built on first use and then kept, and
  * reports the model's state through Compose state that screens read. fetchResult picks one of two
  * request shapes from a support check whose answer is cached, sends the request, and returns the
- * text along with whether the reply was cut short. Failures become AssistantError or
- * AssistantTooLong, except cancellation, which passes through. downloadModel streams download
+ * text along with whether the reply was cut short. A request that the model turns away as busy is
+ * sent again after a pause, up to busyRetries times, and waitingForModel is true during a pause.
+ * Failures that remain become AssistantError or AssistantTooLong, except cancellation, which
+ * passes through. downloadModel streams download
  * statuses into lastPrompt, records any failure in downloadError, and then clears progress and
  * calls refreshStatus. Until refreshStatus has run once, availabilityState is null, so name gives
  * the generic "not available" message.
@@ -26,6 +28,7 @@
 import com.google.android.gms.internal.mlkit_genai_prompt.yt
 import app.paymentsheet.Strings
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 
 /** Answers through Gemini Nano on the device. */
 class GeminiNanoEngine : PageFetcher {
@@ -62,6 +65,25 @@
      */
     @JvmField
     val progress = lastPrompt
+
+    /**
+     * How many times fetchResult may send a request again after the model turned it away as busy.
+     * With 0 or less the request is sent once and the busy message comes at once. Each request
+     * reads this when it is first sent, so a change counts from the next request on.
+     */
+    @Volatile
+    var busyRetries: Int = DEFAULT_BUSY_RETRIES
+    /**
+     * True while at least one request is pausing because the model was busy. It is false while a
+     * request is being sent or answered, so it can drop to false briefly between two pauses.
+     */
+    val waitingForModel = mutableStateOf(false)
+    /**
+     * How many requests are pausing now. Read and written only by changePausedRequests, which
+     * holds pauseLock, because several requests can pause on one engine at the same time.
+     */
+    private var pausedRequests = 0
+    private val pauseLock = Any()
 
     // Status codes: 3 ready, 0 not supported, 1 not downloaded yet, 2 downloading.
     override val name: String?
@@ -81,6 +103,11 @@
         return fetchResult(instructions, prompt, maxTokens).text
     }
 
+    /**
+     * Sends one request and returns its text with the truncation flag. A busy model is given
+     * busyRetries more chances, with a pause before each, so a busy error can take a few seconds
+     * to arrive. Every other failure is thrown at once.
+     */
     override suspend fun fetchResult(instructions: String, prompt: String, maxTokens: Int): AssistantReply {
         // The cast holds because getClient only ever stores and returns a yt.
         val promptClient = getClient() as yt
@@ -105,7 +132,8 @@
                     C = maxTokens
                 }.h()
             }
-            val response = promptClient.e(request, true)
+            // Only the sending is repeated. The request is built once and goes out unchanged.
+            val response = retryWhileBusy { promptClient.e(request, true) }
             val candidates = response.a
             val text = LocaleUtils.readPrimaryLabel(candidates.map { it.a to it.b })
             // An empty candidate list gives false here.
@@ -116,6 +144,7 @@
         } catch (t: AssistantException) {
             throw t
         } catch (t: jj.g_2) {
+            // A busy failure of the request gets here only when no retries are left.
             throw mapError(t)
         } catch (t: Throwable) {
             // Any other failure uses its own message, or a fixed fallback when that message is
@@ -125,8 +154,8 @@
     }
 
     private fun mapError(error: jj.g_2): AssistantException {
-        // Code 28 is handled the same as code 9.
-        val code = if (error.b == 28) 9 else error.b
+        // Both busy codes, 9 and 28, are handled as code 9.
+        val code = if (isBusy(error)) 9 else error.b
         // For example, code 28 becomes 9 and gives the "busy" message. An unknown code uses the
         // error's message, with a blank or null message replaced by the fixed fallback.
         return when (code) {
@@ -148,6 +177,54 @@
                 AssistantError(Strings.get("There is not enough room on this device for Gemini Nano."))
             else ->
                 AssistantError(error.message?.ifBlank { null } ?: Strings.get("Gemini Nano could not answer."))
+        }
+    }
+
+    /**
+     * Codes 9 and 28 both mean that the model is taken at the moment and may soon be free. Code 27,
+     * a used-up allowance, is not among them, since a short pause does not bring that back.
+     */
+    private fun isBusy(error: jj.g_2): Boolean {
+        return error.b == 9 || error.b == 28
+    }
+
+    /**
+     * Runs send, and runs it again after a pause each time the model is busy, up to busyRetries
+     * more times. The last busy failure and any other failure go to the caller as they are.
+     */
+    private suspend fun <T> retryWhileBusy(send: suspend () -> T): T {
+        var pause = FIRST_PAUSE_MS
+        repeat(busyRetries) {
+            try {
+                return send()
+            } catch (t: jj.g_2) {
+                if (!isBusy(t)) throw t
+            }
+            pauseForModel(pause)
+            // For example 500, 1000, 2000, 4000 and then 4000 again.
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+        }
+        // The last try, or the only one when there are no retries. Nothing is caught here.
+        return send()
+    }
+
+    /** Waits for the given time and lets screens know about it through waitingForModel. */
+    private suspend fun pauseForModel(millis: Long) {
+        changePausedRequests(1)
+        try {
+            delay(millis)
+        } finally {
+            // Also runs when the wait is cancelled, so waitingForModel can't stay true.
+            changePausedRequests(-1)
+        }
+    }
+
+    private fun changePausedRequests(by: Int) {
+        // The count and the state change under one lock, so a request that ends its pause can't
+        // overwrite the state of one that has just begun.
+        synchronized(pauseLock) {
+            pausedRequests += by
+            waitingForModel.value = pausedRequests > 0
         }
     }
 
@@ -244,4 +321,15 @@
 
     /** setLastPrompt under the name the download's status collector (ResultHandler kind 15) calls. */
     fun setProgress(value: Pair<*, *>?) = setLastPrompt(value)
+
+    private companion object {
+        /** Gives pauses of 500, 1000 and 2000 ms, so at most 3.5 seconds of waiting. */
+        const val DEFAULT_BUSY_RETRIES = 3
+
+        /** The pause before the first retry. Each later pause is twice the one before it. */
+        const val FIRST_PAUSE_MS = 500L
+
+        /** No single pause is longer than this, however many retries are allowed. */
+        const val LONGEST_PAUSE_MS = 4000L
+    }
 }
